The wallet-adding tests only follow an add that runs to its end: a wallet is made on the auth screen and its coin choice is closed with Done. Nothing covers a user who leaves the auth screen without making a wallet, or who leaves the coin choice without Done. The closing check also looks only for a card with the right title, so a wallet stored twice would pass. Cover both early exits, including a fresh add after an abandoned one, and require each completed add to bring exactly one wallet and lose none.

The helper `addWallet` drives the whole add in one go. It taps "Wallets" and "Add new wallet", checks the intent that opens `AuthActivity`, builds that activity, runs `make` on it, and follows the result back into the main screen. Its signature leaves no way to stop half way, so the only behaviour these tests can describe is a successful add. A user can leave at two points, and neither has a case.

The first point is the auth screen itself. Someone opens it, changes their mind and goes back. The expected outcome is simple: no screen is started from there, the main screen returns to its wallets list, and the stored wallets are what they were. This matters because a completed add ends with the auth screen starting the main screen, so an abandoned one that did the same would put a coin choice in front of the user with no new wallet behind it.

The second point is the coin choice. At that stage `main.backStack` holds `R.id.walletFragment` and `R.id.selectCoinsSettingsFragment`, and the helper always leaves by tapping the text of `R.string.ui_done`. If keeping the wallet depended on that tap, every present test would still pass, while a user who pressed back would lose the wallet they had just made.

There is a third, quieter gap in the final assertion. It waits until `uiAllWallets` has any entry whose title equals `name`. That proves a card with the title exists, but not that one wallet was added. Suppose one wallet is stored before the add and the flow mistakenly stores "Travel" twice, so three are stored afterwards. `any` is true and the present check passes. If I also compare the number of ids, 3 is not 1 + 1, and the check fails as it should.

The same assertion is weak when the title is already taken. If the only stored wallet is titled "Travel" and an add under that name silently stores nothing, `any` can be satisfied by the old card. With the ids counted before and after, the size stays at 1 where 2 is required. I keep the title check, because it is what ties the card to the name, and put the id checks after it.

To reach the auth screen without finishing there, I split the helper where it already divides naturally. `openAuth` takes the part from the "Add new wallet" tap to the point where the auth activity is set up and the main screen is stopped, and returns the activity's controller. `addWallet` calls it and then continues with `make`. The assertions on the class name and on `fromIntentExtras` stay in the shared part, so the abandoned add checks them as well. The alternative of a flag on `addWallet` that skips its second half would be harder to read, since an abandoned add shares little with that half beyond the pause, stop and destroy of the auth activity.

The split also moves one responsibility. After an abandoned add the main screen is already on the wallets list, so a helper that begins by tapping "Wallets" on the settings tab would start in the wrong place. I therefore let the add begin at the list and have each test tap "Wallets" itself. In the existing test this means one tap before each of its two adds, and the sequence of taps it performs is the same as now.

For the abandoned add I call `finish()` on the auth activity rather than dispatching a back press. How a back press is turned into a finish depends on the platform level and on whatever callbacks the auth screen registers, and that is probably a matter for tests of the auth screen. What I want to pin here is what the main screen does once the auth screen is gone without a wallet. After the pause, `nextStartedActivity` must be null, which is the direct opposite of the completed add, where the same property supplies the intent for `startMainActivity`.

The main screen then has to come back in the way the platform would bring it back. `openAuth` leaves it stopped, so `restart().resume()` on `app.main` is the right sequence; `restart()` already includes the start step. This relies on `app.main` being a Robolectric activity controller, which the existing `pause()` and `stop()` calls on it strongly suggest. No new activity is built, so the assertions afterwards concern the very instance that opened the auth screen.

In that test I compare the back stack and the list of ids with the values taken before the auth screen opened, and I check that the destination is still `R.id.settingsWalletsFragment`. Then a normal add under the name "Travel" runs from that same list. This last step matters because a leftover from the abandoned attempt, such as an unread started intent, could only show up on the next attempt. A retry is also what such a user would most likely do.

For the coin choice I give `addWallet` a `leave` parameter whose default is the present tap on Done, so the existing calls keep their meaning. The new case passes a `popBackStack()` on the navigation controller followed by `idle()`. Everything after `leave()` is common to both exits: the back stack must be `R.id.walletFragment` alone, the card must appear, and the stored ids must have grown by one. I place `leave` before `make` so that `make` remains the trailing lambda at every call.

The id check waits through `app.until` for the size, because the store may settle slightly after the card appears, and then asserts that all earlier ids are still present. The size alone would accept an add that replaced one wallet while storing two. I compare membership rather than order for a completed add, since nothing here promises where a new wallet is placed. For the abandoned add plain equality is right, because nothing should have moved at all.

@@ -24,6 +24,7 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.settings.CoinsSettingViewModel
 import com.walletconnect.getWallets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -82,25 +84,82 @@
     @Test
     fun walletsAddedFromTheListEndInTheSameMainScreenWithTheirCoinChoice() {
         val app = SettingsFromStart(compose).open()
+        app.tap("Wallets")
         addWallet(app, "Spending") { app.restore("Spending", "legal winner thank year wave sausage worth useful legal winner thank yellow") }
         app.activity.findViewById<TextView>(R.id.menu_settings)!!.performClick()
         assertTrue(app.until { app.activity.navController.currentDestination?.id == R.id.settingsFragment })
+        app.tap("Wallets")
         addWallet(app, "Travel") { app.signUp(it, "Travel") }
         app.close()
     }
 
-    /** From the settings tab, Wallets' "Add new wallet": the wallet [name] made on the auth screen by [make]. */
-    private fun addWallet(app: SettingsFromStart, name: String, make: (AuthActivity) -> Unit) {
+    /**
+     * The auth screen left before a wallet is made on it: it starts no screen, the same main screen comes back to its
+     * wallets list with the wallets it had, and a wallet added from there afterwards goes through.
+     */
+    @Test
+    fun anAddLeftOnTheAuthScreenAddsNothingAndCanBeStartedAgain() {
+        val app = SettingsFromStart(compose).open()
         val main = app.activity
         app.tap("Wallets")
+        val before = walletIds(app)
+        val stack = main.backStack
+        val auth = openAuth(app)
+        auth.get().finish()
+        auth.pause()
+        assertNull(shadowOf(auth.get()).nextStartedActivity)
+        app.main.restart().resume()
+        auth.stop().destroy()
+        app.idle()
+        assertEquals(R.id.settingsWalletsFragment, main.navController.currentDestination?.id)
+        assertEquals(stack, main.backStack)
+        assertEquals(before, walletIds(app))
+        addWallet(app, "Travel") { app.signUp(it, "Travel") }
+        app.close()
+    }
+
+    /** The coin choice left without its Done: the home alone all the same, the new wallet kept. */
+    @Test
+    fun theCoinChoiceLeftWithoutDoneKeepsTheNewWallet() {
+        val app = SettingsFromStart(compose).open()
+        app.tap("Wallets")
+        val back = {
+            app.activity.navController.popBackStack()
+            app.idle()
+        }
+        addWallet(app, "Travel", leave = { back() }) { app.signUp(it, "Travel") }
+        app.close()
+    }
+
+    /** The stored wallets' ids. */
+    private fun walletIds(app: SettingsFromStart) = app.graph.walletManagerProvider.get().getWallets.map { it.id }
+
+    /** From the wallets list, "Add new wallet": the auth screen it opens, the main screen stopped behind it. */
+    private fun openAuth(app: SettingsFromStart): ActivityController<AuthActivity> {
         app.tap("Add new wallet")
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("fromIntentExtras", false))
         app.main.pause()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, opened).setup()
         app.main.stop()
         app.idle()
+        return auth
+    }
+
+    /**
+     * From the wallets list, "Add new wallet": the wallet [name] made on the auth screen by [make], its coin choice left
+     * by [leave] (its Done, unless told otherwise); one wallet more is stored, those before it kept.
+     */
+    private fun addWallet(
+        app: SettingsFromStart,
+        name: String,
+        leave: () -> Unit = { app.tap(app.activity.getString(R.string.ui_done)) },
+        make: (AuthActivity) -> Unit,
+    ) {
+        val main = app.activity
+        val before = walletIds(app)
+        val auth = openAuth(app)
         make(auth.get())
         assertTrue(app.until { auth.get().isFinishing })
         auth.pause()
@@ -111,8 +170,10 @@
         assertTrue(app.until { main.navController.currentDestination?.id == R.id.selectCoinsSettingsFragment })
         assertEquals(listOf(R.id.walletFragment, R.id.selectCoinsSettingsFragment), main.backStack)
         assertTrue(app.until { model(CoinsSettingViewModel::class.java).wallet.value?.title == name })
-        app.tap(main.getString(R.string.ui_done))
+        leave()
         assertEquals(listOf(R.id.walletFragment), main.backStack)
         assertTrue(app.until { model(WalletsViewModel::class.java).state.value.uiAllWallets.any { it.title == name } })
+        assertTrue(app.until { walletIds(app).size == before.size + 1 })
+        assertTrue(walletIds(app).containsAll(before))
     }
 }
